sendWallMetrics uploads everything in the local store as one request, so a long backlog makes an ever larger upload that succeeds or fails as a whole. Send at most 100 metrics per request, stop at the first failure, and keep batches already accepted marked as sent.

At present the whole `metrics` list goes into a single `metricsRemoteDataSource.sendMetrics` call, and `updateSentWallMetrics` receives the same list only on `SendResultSuccess`. On failure the branch is `Unit`, so nothing local changes and the same metrics go out again on a later call. That is safe, but nothing bounds the request. If uploads keep failing while metrics are still being added, each retry is larger than the last, and one failure discards the progress of the entire upload.

I split the list with `chunked` and handle each batch as the full list is handled now: send it, then mark that batch as sent if the call succeeds. Marking everything after the loop would be simpler, but a late failure would then cause accepted batches to be uploaded again. On a failure I return instead of trying the next batch, because the following request would probably fail too. The `return` sits inside the `try`, so the `finally` block still resets `isSending`. The limit is a private constant in the companion object rather than a constructor parameter, since the generated Koin module constructs `WallMetricsRepositoryDefault` and this limit does not need to involve the wiring.

With 250 metrics, the present code makes one call carrying all 250. The new code makes three calls, with 100, 100 and 50 metrics. If the second call fails, the first 100 are already marked, the third call is never made, and the other 150 wait for a later call. Under the present code, a failure leaves all 250 unmarked. With 40 metrics there is still exactly one call with the same 40, so small uploads behave as before.

A test should pin down the batch sizes at 100 and 101 metrics, and the case where the second batch fails: only the first batch reaches `updateSentWallMetrics`, and a later send can still start. It still has to be checked that `updateSentWallMetrics` marks only the metrics it is given; its list argument suggests that it does. The header comment says the metrics go out as one list, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Stores wall metrics locally, uploads them in batches, and passes group timestamp reads and
- * writes straight to their store. sendWallMetrics reads the stored metrics, sends them as one
- * list, and marks them sent only after a success. A companion flag stops a second call from
+ * writes straight to their store. sendWallMetrics reads the stored metrics, sends them in limited
+ * batches, and marks each sent only after its success. A companion flag stops a second call from
  * starting while a send is running.
  */
 package com.melnenix.core.metrics.wall.data
@@ -37,14 +37,16 @@
             return
         }
         try {
-        // On failure nothing local changes, so the same metrics are read and sent again on a later
-        // call.
-        when (metricsRemoteDataSource.sendMetrics(metrics)) {
-            is SendResult.SendResultFailure -> Unit
-            is SendResult.SendResultSuccess -> {
-                metricsLocalDataSource.updateSentWallMetrics(metrics)
+            // A failure ends the send. The failed batch and those after it are not marked, so they
+            // are read and sent again on a later call.
+            for (batch in metrics.chunked(MAX_BATCH_SIZE)) {
+                when (metricsRemoteDataSource.sendMetrics(batch)) {
+                    is SendResult.SendResultFailure -> return
+                    is SendResult.SendResultSuccess -> {
+                        metricsLocalDataSource.updateSentWallMetrics(batch)
+                    }
+                }
             }
-        }
         } finally {
             // This runs even when the remote call or the local update throws, so the flag is
             // always released after the try starts.
@@ -68,6 +70,9 @@
     companion object {
         // Shared across instances so only one send runs at a time
         private var isSending = false
+
+        // The most metrics that one remote call may carry
+        private const val MAX_BATCH_SIZE = 100
     }
 
 }
